Asking an intro slide to start its animation does nothing if the slide's view does not exist yet, so the slide can appear with a motionless picture. The same happens after the view has been torn down: the request goes to the discarded view. A start request made while there is no live view should take effect once the view is ready, so that hosts need not time their call.

startAnimation plays only when animationView is non-null, and its comment says outright that an earlier call is ignored. The caller gets no return value or other sign that the request was lost. The host is probably a pager activity that asks the selected slide to play, and for a first slide that request can easily arrive before the fragment manager has created the view. Nothing in onActivityCreated makes up for it: it sets the two texts and the animation name, then stops.

There is a second way to lose a request. The null check stands in for "the view exists", but that only holds until the first view is destroyed. A fragment instance can outlive its view, which pagers commonly cause for slides that move off screen. The field then still points at the old LottieAnimationView, so playAnimation runs on a discarded view, and the replacement view never hears of it. Remembering early calls without clearing the field would mend only the first case, so I treat both as the same fault.

I keep the request in a boolean, playWhenReady, set when startAnimation finds no view. onActivityCreated is the right place to honour it, because that is where setAnimation supplies the file; playing right after that line means the view already knows what to play. The flag is reset at that point, so a later view does not start by itself on an old request. onDestroyView sets animationView back to null, which makes the existing check truthful again. Simply playing on every view creation would be shorter, but it would start slides nobody asked for, and the host evidently wants to choose the moment.

Take a slide whose startAnimation is called once before its view is created. Today animationView is null, the call falls through, and the slide ends up with its animation set but not started. With the new behaviour playWhenReady becomes true, onActivityCreated sets the animation, resets the flag to false and calls playAnimation. If the call instead comes after the view is destroyed and before the next one is built, today the old view receives it; afterwards it is held and the next view plays. A call made while the view is live still goes straight to playAnimation, and a slide that is never asked still does not play.

Several early calls collapse into one start, which seems right. A host that asks early and then moves to another slide will still have the first one play when its view arrives; there is no way to withdraw a request, and I leave that alone. I also do not put the flag in saved state, since a recreated host probably asks again. Tests should pin down an early call playing exactly once, no playback without a call, and a call between two views reaching the second one only.

@@ -28,6 +28,9 @@
     String slideDescription;
     String animationFile;
     View imageContainer;
+    // Set when startAnimation is called while there is no view, and cleared once the animation has
+    // been started on the next one.
+    private boolean playWhenReady;
 
     /**
      * The keys must match those in onCreate and onSaveInstanceState: "extra_name" holds the title
@@ -44,11 +47,13 @@
     }
 
     public void startAnimation() {
-        // The view is null until onViewCreated has run, so a call made before the view exists is
-        // ignored.
-        if (animationView != null) {
-            animationView.playAnimation();
+        // The view is null until onViewCreated has run and again after onDestroyView. A call made
+        // while it is null is remembered, and onActivityCreated plays the animation instead.
+        if (animationView == null) {
+            playWhenReady = true;
+            return;
         }
+        animationView.playAnimation();
     }
 
     @Override
@@ -59,6 +64,18 @@
         descriptionView.setText(slideDescription);
         titleView.setText(slideTitle);
         animationView.setAnimation(animationFile);
+        if (playWhenReady) {
+            playWhenReady = false;
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the old one. Otherwise startAnimation would
+        // play on a discarded view and the next view would miss the request.
+        animationView = null;
     }
 
     @Override
